When a logged-out user taps an entry in either menu of the user center, the tap is lost. The login check refuses it, and once the user has logged in they are back on the user center and have to find and tap the same entry again. We want the entry they asked for to open by itself as soon as the page learns that they are logged in. Only the latest refused tap should count. It must be forgotten if the page refreshes while still logged out, or if the user goes through the plain login entry instead.

Both menu handlers are gated by the same condition, UserSession.ensureLoggedIn. When it returns true the switch on position runs; when it returns false the whole block is skipped and the position goes out of scope with the call. Nothing on the page records what was asked for, so login can only bring the user back to where they started. The gate itself probably opens the login screen, since both handlers do nothing further on refusal, but I should confirm that in UserSession.

The natural moment to pick the tap up again is refreshLoginState. It already tells logged in from logged out by looking at the uuid, and MainActivity calls it on this page from outside. I expect that call to follow a return from login, though its exact timing still has to be checked. If it does, the method is the one place here that learns of a successful login, and no caller has to change.

I keep the refused tap as a Runnable in one field, pendingTap. Two integers, one per menu, would also work, but then I would need a rule for which wins, and an "empty" value such as -1. One field gives "latest refused tap" for free, because a second refusal overwrites the first whichever menu it came from. The Runnable simply calls the same handler again with the same arguments, so the mapping from position to screen stays in the existing switches and is not written twice.

There is a trap with that field. onContentInflated is a hook of the base class, and it may well be called from the base constructor, before this class's field initialisers have run. An int field meant to start at -1 would then still read 0 there, and a refresh at that point with a user logged in would open the first entry unasked. A reference without an initialiser is null at that moment and stays null afterwards, so the first refresh has nothing to resume, whatever the construction order is.

The gate and the bookkeeping belong together, so a small private method, ensureLoggedInFor, asks UserSession, stores the tap on refusal, clears the field on success, and returns the answer. Each handler keeps its block as it is and only asks this method instead of UserSession directly. Clearing on success matters: if a user is logged in by some route that never refreshes this page, and then opens something by tapping, an older refused tap must not fire at a later refresh.

Take a logged-out user who taps position 2 of the status menu. Today ensureLoggedIn returns false, the block is skipped, and after login refreshLoginState updates the avatar and account and shows the logout button, nothing else. With the change, the refusal leaves a Runnable holding position 2. After login the refresh does the same view updates, then runs it: onHMenuClick(2) passes the gate and opens the order list with dd_type 3, following the n+1 rule in the handler's comment. Likewise, row 1 of the order menu, refused and then followed by a login, ends on the coupon screen rather than on the user center.

Giving up on login needs care, because a remembered tap that fires much later would be baffling. If refreshLoginState runs while the uuid is empty, the tap is dropped, which should also cover the refresh after a logout. The login entry at the top of the page is the other case: a user who backs out of a refused tap and then presses that entry is asking to log in, not to see orders. I wrap its listener so that it forgets the tap first and then delegates to UserCenterLoginListener as before. A login started from some other page, with no logged-out refresh in between, could still resume the tap; whether that can happen depends on when MainActivity refreshes.

On resuming, I copy the Runnable to a local variable and null the field before running it. The handler goes through the gate again, so if the session and the uuid ever disagree, a refusal stores the tap anew instead of having it wiped afterwards. I do this last in the logged-in branch, after the views are updated, so the page is already correct when the new screen covers it. A position that opens nothing stays harmless: it is remembered, replayed and still opens nothing.

What callers will notice is that refreshLoginState can now start a screen, though only when a refused tap is waiting. Its signature is unchanged, and a refresh with nothing pending just updates the views as before. The parameters of the two handlers become final so the anonymous classes can capture them, which does not affect the interfaces they implement.

A test should pin down that a refused tap followed by a logged-in refresh opens its screen exactly once, and that a second refresh opens nothing. It should also check that the later of two refused taps wins across menus, and that a logged-out refresh or a press on the login entry discards the tap. Finally, a tap made while logged in should open its screen at once and leave nothing behind for the next refresh.

@@ -1,7 +1,8 @@
 /*
  * User center screen: a top view showing login state, a horizontal status menu with unread order
  * counts, a vertical order menu and a logout button. Taps on either menu first pass
- * UserSession.ensureLoggedIn, then start the matching activity. refreshLoginState switches the top
+ * UserSession.ensureLoggedIn, then start the matching activity. A tap refused there is remembered
+ * and resumed by refreshLoginState once the user is logged in. refreshLoginState switches the top
  * view and logout button between the logged-out and logged-in forms. It runs on inflation and from
  * LogoutConfirmListener after logout, which also uses the logoutDialog and loginOutListener
  * fields.
@@ -52,6 +53,12 @@
   private MyYhTopView topView;
 
   private MyBrimeRoHMenu statusMenu;
+
+  /**
+   * The latest menu tap refused for want of a login, or null. It has no initializer on purpose:
+   * refreshLoginState reads it during inflation, which may come before initializers run.
+   */
+  private Runnable pendingTap;
 
   public UserCenterFragment(Context context) {
     super(context);
@@ -72,8 +79,15 @@
         };
 
     // The login entry opens LoginActivity without any login check.
+    // It is a plain login, so a menu tap refused earlier is not resumed after it.
+    final View.OnClickListener loginListener = new UserCenterLoginListener(this);
     content.findViewById(R.id.user_center_go_login).setOnClickListener(
-        new UserCenterLoginListener(this));
+        new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            pendingTap = null;
+            loginListener.onClick(view);
+          }
+        });
     statusMenu = (MyBrimeRoHMenu) content.findViewById(R.id.status_menu);
     orderMenu = (VListMenu) content.findViewById(R.id.main_menu);
     orderMenu.setIsInScroView(true);
@@ -92,10 +106,15 @@
     refreshLoginState();
   }
 
-  @Override public void onHMenuClick(int position) {
-    // A logged-out user starts nothing. Position n opens the order list with dd_type n+1, so
-    // position 2 gives 3, and positions past 3 do nothing.
-    if (UserSession.getInstance(getContext()).ensureLoggedIn(getContext())) {
+  @Override public void onHMenuClick(final int position) {
+    // A logged-out user starts nothing until logged in. Position n opens the order list with
+    // dd_type n+1, so position 2 gives 3, and positions past 3 do nothing.
+    Runnable tap = new Runnable() {
+      @Override public void run() {
+        onHMenuClick(position);
+      }
+    };
+    if (ensureLoggedInFor(tap)) {
       Intent intent;
       switch (position) {
         case 0: intent = new Intent(getContext(), MyDingDanActivity.class);
@@ -122,6 +141,8 @@
     // An empty uuid means logged out. Otherwise the avatar and login account come from the
     // session's user, which must then be non-null.
     if (UserSession.getInstance(getContext()).getUuid().equals("")) {
+      // Still logged out, so the refused tap is given up.
+      pendingTap = null;
       topView.setLoginState(0);
       logoutButton.setVisibility(View.GONE);
     } else {
@@ -129,7 +150,23 @@
       topView.setmUserPortrait(UserSession.getInstance(getContext()).getUser().avatar);
       topView.setUserId(UserSession.getInstance(getContext()).getUser().login_account);
       logoutButton.setVisibility(View.VISIBLE);
+      if (pendingTap != null) {
+        // Cleared first, since the tap passes the login gate again and may be stored anew.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        tap.run();
+      }
     }
+  }
+
+  /**
+   * Passes the login gate for a menu tap. A refused tap replaces any earlier one and waits for
+   * refreshLoginState; an accepted tap leaves nothing waiting.
+   */
+  private boolean ensureLoggedInFor(Runnable tap) {
+    boolean loggedIn = UserSession.getInstance(getContext()).ensureLoggedIn(getContext());
+    pendingTap = loggedIn ? null : tap;
+    return loggedIn;
   }
 
   public void refreshStatusMenu() {
@@ -149,11 +186,17 @@
     return topView;
   }
 
-  @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  @Override public void onItemClick(final AdapterView<?> parent, final View view,
+      final int position, final long id) {
 
     // Same login gate as onHMenuClick. Rows 0 to 3 open the order, coupon, collection and address
     // activities; other positions do nothing.
-    if (UserSession.getInstance(getContext()).ensureLoggedIn(getContext())) {
+    Runnable tap = new Runnable() {
+      @Override public void run() {
+        onItemClick(parent, view, position, id);
+      }
+    };
+    if (ensureLoggedInFor(tap)) {
       Intent intent = null;
       switch (position) {
         case 0: intent = new Intent(getContext(), MyDingDanActivity.class);
